The launcher tests leave the rating prompt's edges open. Nothing checks that a count of exactly three still lets a tap through, since the rule is "more than three". Nothing checks that the walkitalki button is gated by the prompt. A click stored before launch is never tested, because the only case that stores one does it in the same session. The existing cases also stop early: the positive case never confirms the prompt was up or closes afterwards, and the negative case never checks that counting resumes from -50. These gaps should be pinned down so a regression in the gating cannot pass unnoticed.

The header comment states the rules the launcher follows. The first tap starts no activity because the interstitial takes its place. Later taps open each feature's home screen and add one to "counting" in the "rating" store. Once that count exceeds three, the prompt takes the tap. Its negative button puts the count back to -50. Its positive button stores "clicked" in "metal" and fires a market Intent, after which the prompt stays away. The three tests cover the middle of these rules but not their edges.

The first edge is the threshold. The prompt test seeds 4 and the market test seeds 10, both above three. The navigation test starts from zero and stops at 3. So no test shows what happens when a tap arrives with the count at exactly 3. If the launcher's comparison slid from "greater than" to "at least", all three tests would still pass. I want a case that seeds 3 and shows that the first tap still goes to the interstitial: no prompt, no started activity, count unchanged at 3. After that a real navigation should raise it to 4, and only then should the next tap bring the prompt.

That same case also closes the second gap. The prompt is shown from cctv in one test and from voicecall in the other, but never from walkitalki. Running the boundary case on walkitalki means all three buttons are proven to be gated by the prompt, with no separate test needed.

The third gap is persistence of "clicked". The market test stores the click and then taps again in the same launcher, so it shows that the in-session state keeps the prompt away. It does not show that a click already in "metal" at launch is honoured. I want a case that seeds counting 10 and clicked 1 before launch. There the first tap should meet the interstitial rather than the prompt, since the launcher probably skips the prompt entirely once a click is stored. The two navigations that follow should take the count from 10 to 12, and "clicked" should still read 1. This mirrors the first test's rule that the interstitial tap itself is not counted.

To say "no prompt" precisely, I need to tell the rating prompt apart from any other dialog. The interstitial's own UI is not an AlertDialog as far as these tests go, but I would rather not depend on that. So I plan a small private helper next to prefs. It returns the latest AlertDialog from ShadowAlertDialog only when it is still showing and its message equals R.string.plzrate, and null otherwise. A null result then reliably means the tap was not taken by the prompt.

I considered asserting ShadowAlertDialog.getLatestAlertDialog() is null directly. That is weaker in one direction and too strict in another: a dismissed earlier prompt would still be "latest" and could mislead. Comparing the message the same way the prompt test already does keeps the check aligned with what the app shows. I wrap getMessage in String.valueOf so a CharSequence compares cleanly against the resource string.

The market test itself is loose today. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button without first confirming a prompt exists. If no dialog appeared, the failure would be a NullPointerException rather than a clear message. It also never checks that no activity started before the click, or that the dialog closed after it. I want it to take the prompt through the helper, assert it is non-null with a message saying a count of 10 shows it, and assert no activity started. Then it clicks positive, idles, and asserts the prompt is no longer showing, as the negative test already does. The later assertions on "metal", the market Intent, and the count staying above three stay exactly as they are. At the end I add one more voicecall navigation and check that no prompt follows, so "stays away" is proven over more than a single tap.

The negative test ends with one navigation after the count was put back, but never reads the count again. Since each navigation adds one, the count should go from -50 to -49 after that tap. Asserting -49 shows that counting resumes from the put-back value rather than being reset elsewhere or frozen.

Worked example for the boundary under the current rule. Seed 3 and tap walkitalki: 3 is not greater than 3, and the interstitial has not been shown, so no activity starts and the count stays 3. host.open then navigates to walkihome and the count becomes 4. Tapping walkitalki again now meets 4 > 3, so the prompt shows and no activity starts. If the comparison were "at least three", the very first tap would already show the prompt, and the first null check on the helper would fail.

Worked example for the stored click. Seed counting 10 and clicked 1, then tap cctv. The prompt is skipped, the interstitial takes the tap, and the count stays 10. The cctv and walkitalki navigations take it to 11 and then 12. Today no test would catch a launcher that only checks the in-memory click, because the existing positive case never relaunches.

These additions call only what the file already uses: host.launch, host.open, host.close, AppHost.idle, shadowOf, ShadowAlertDialog and the prefs helper. No new import is needed. The header comment gains a sentence about the exact-three boundary and the click stored before launch, so it keeps describing what the tests drive. Nothing existing is dropped or loosened. The direct dialog lookup in the market test is replaced by a stricter one that asserts the same dialog exists and carries the prompt's message before clicking it.

@@ -4,7 +4,9 @@
  * Later taps start each feature's home screen and add one to the rating store's count. Once that
  * count exceeds three, the rating prompt takes the tap instead. Its negative button puts the count
  * back to -50. Its positive button records a click in a second store and fires a market view
- * Intent, after which the prompt no longer appears.
+ * Intent, after which the prompt no longer appears. A count of exactly three still lets the tap
+ * through, and a click already stored at launch keeps the prompt away from the start, so the
+ * interstitial comes first.
  */
 package com.draderen.wificalling;
 
@@ -48,6 +50,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static AlertDialog ratingPrompt(Wificalls launcher) {
+        // The rating prompt is the latest alert dialog, still showing, with the plzrate message.
+        // Returns null when no such dialog is up, so a tap that was let through can be told apart.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        String message = String.valueOf(shadowOf(latest).getMessage());
+        return launcher.getString(R.string.plzrate).equals(message) ? latest : null;
+    }
+
     @Test
     public void eachButtonOpensItsHomeScreenAfterTheInterstitialWasShownOnce() {
         Wificalls launcher = host.launch();
@@ -62,6 +75,25 @@
         // There are four taps in all, but only the three that navigated are counted, so the count
         // is 3, not 4.
         assertEquals("navigations are counted", 3, prefs("rating").getInt("counting", 0));
+    }
+
+    @Test
+    public void countOfExactlyThreeStillLetsTheTapThroughAndTheNextNavigationBringsThePrompt() {
+        // Three is not above the threshold, so the first tap goes to the interstitial as usual.
+        prefs("rating").edit().putInt("counting", 3).commit();
+        Wificalls launcher = host.launch();
+        launcher.findViewById(R.id.walkitalki).performClick();
+        assertNull("a count of three does not show the prompt", ratingPrompt(launcher));
+        assertNull("the interstitial is shown in place of the first navigation",
+                shadowOf(launcher).getNextStartedActivity());
+        assertEquals("the interstitial tap is not counted", 3, prefs("rating").getInt("counting", 0));
+
+        host.close(host.open(launcher, R.id.walkitalki, walkihome.class));
+        assertEquals(4, prefs("rating").getInt("counting", 0));
+        // Four is above three, so the walkitalki button is now gated like the other two.
+        launcher.findViewById(R.id.walkitalki).performClick();
+        assertNotNull("a count of four shows the prompt", ratingPrompt(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +118,8 @@
         assertEquals("leaving keeps the count put back", -50, prefs("rating").getInt("counting", 0));
         // the prompt took the place of the interstitial: the next tap navigates
         host.close(host.open(launcher, R.id.cctv, cctvhome.class));
+        assertEquals("counting resumes from the put-back value", -49,
+                prefs("rating").getInt("counting", 0));
     }
 
     @Test
@@ -95,8 +129,12 @@
         prefs("rating").edit().putInt("counting", 10).commit();
         Wificalls launcher = host.launch();
         launcher.findViewById(R.id.voicecall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ratingPrompt(launcher);
+        assertNotNull("a count of 10 shows the rating prompt", prompt);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        assertFalse(prompt.isShowing());
 
         assertEquals(1, prefs("metal").getInt("clicked", 0));
         Intent market = shadowOf(launcher).getNextStartedActivity();
@@ -107,5 +145,25 @@
         // The count started at 10 and the navigation raised it further, yet no prompt blocked that
         // tap.
         assertTrue(prefs("rating").getInt("counting", 0) > 3);
+        // A second tap at the raised count is let through as well.
+        host.close(host.open(launcher, R.id.voicecall, voicecallhome.class));
+        assertNull("no prompt follows once clicked is stored", ratingPrompt(launcher));
+    }
+
+    @Test
+    public void clickedStoredBeforeLaunchKeepsThePromptAwayFromTheStart() {
+        // A stored click outweighs any count: the first tap meets the interstitial, not the prompt.
+        prefs("rating").edit().putInt("counting", 10).commit();
+        prefs("metal").edit().putInt("clicked", 1).commit();
+        Wificalls launcher = host.launch();
+        launcher.findViewById(R.id.cctv).performClick();
+        assertNull("no prompt once a click is stored", ratingPrompt(launcher));
+        assertNull("the interstitial is shown in place of the first navigation",
+                shadowOf(launcher).getNextStartedActivity());
+
+        host.close(host.open(launcher, R.id.cctv, cctvhome.class));
+        host.close(host.open(launcher, R.id.walkitalki, walkihome.class));
+        assertEquals("navigations are still counted", 12, prefs("rating").getInt("counting", 0));
+        assertEquals(1, prefs("metal").getInt("clicked", 0));
     }
 }
